When an activity starts up, one failure in the base class takes unrelated setup down with it. If the check for restored fragments throws, the activity never registers for events, and if registration throws, the gift bag type is not reset. The log does not say which step failed. Trouble registering or unregistering the system-dialog receiver is not reported at all. Failures after the framework's own creation step should stay independent, and each should be logged with the activity and the step. Pausing should only undo a receiver registration that really happened. An activity must still survive all of these failures.

onCreate puts four different jobs under a single catch: the framework's own creation, the check for restored fragments with its jump to SplashActivity, the EventBus registration, and the reset of the gift bag type to -1. The first exception ends the whole sequence. The handler then calls Timber with only the exception, so the log carries a stack trace but neither the name of the activity nor the step that was lost. Since this is a base class, the concrete screen is what I would want to know first.

The receiver for system dialogs has the opposite problem: nothing is written down. Both registerReceiver in onResume and unregisterReceiver in onPause sit in front of an empty catch. If registration fails, onReceive never runs, so onSystemDialogsClosed is not called for that screen, and there is no trace of why. The comment in onPause even relies on this, because it treats the exception from unregistering something unregistered as an ordinary outcome.

Simply putting a log call into those two empty catches would be the smallest step, but it makes onPause misleading. A failed registration would produce one useful message followed by a second, secondary one about a receiver that was never registered. I would rather remember whether registration succeeded. A private boolean beside the receiver is enough: it becomes true only after registerReceiver returns, and onPause skips the call when it is false. An exception from unregisterReceiver is then really unexpected and deserves a log entry. I clear the boolean before unregistering, so a failure there does not leave stale state for the next pause.

For onCreate I separate the jobs but do not treat them all alike. If super.onCreate throws, the activity is in an unknown state, and today neither registration nor the reset follows. I keep that by logging and returning. Control goes back to the subclass just as it does now; MyMomentsActivity, for one, calls up into this method and carries on with its own setup. The remaining jobs do not need one another's results, so each gets its own try and its own message. Their order stays as it is, and the reset keeps a guard too, since it is covered today and must not start throwing into subclasses.

Take a screen with a restored fragment where startActivity throws an ActivityNotFoundException. Under the present lines finish() is skipped, register(this) is skipped, and the type is not set to -1; the log has only the exception. Under the new lines finish() is still skipped, because it follows startActivity in the same block, but the message names the screen and the restored fragment check, the activity is registered, and the type becomes -1. That is a deliberate difference: a screen left open this way now receives events such as those handled by onReceiveCastLive.

A second example is a subclass that has already registered itself before calling up, so that EventBus throws on the second registration. Today the gift bag reset is lost with it. Afterwards the registration failure is logged under its own name and setType(-1) still runs. For the receiver, a SecurityException from registerReceiver currently vanishes, and onPause then raises and swallows an IllegalArgumentException. With the boolean still false, there is one log entry from onResume and no unregister attempt.

The messages follow one form, the activity's className and then the step, using the Timber overload that takes a throwable and a format string. className comes from the runtime class, so a subclass appears under its own simple name. I keep catching Exception, as the surrounding code does, because narrowing the type could let something through that a screen survives today. The other part to check is teardown: onDestroy probably has to tolerate an activity that never registered, since that remains possible when super.onCreate or the registration fails.

Tests should pin down the independence rather than the wording. With a failing startActivity, the activity should be registered on the bus and the type should be -1; with a failing register, the type should still be -1. With a failing super.onCreate, neither should happen. For the receiver, a context that refuses registration should see no unregister call on pause, while a normal resume and pause should see exactly one of each, and a second resume and pause should behave the same way.

@@ -156,6 +156,12 @@
             onSystemDialogsClosed();
         }
     };
+
+    /**
+     * True only while closeDialogReceiver is registered, so onPause never undoes a registration
+     * that did not happen.
+     */
+    private boolean closeDialogReceiverRegistered;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -317,7 +323,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-
+        } catch (Exception e) {
+            // The activity is in an unknown state, so none of the setup below is attempted.
+            timber.log.Timber.e(e, "%s: super.onCreate failed", className);
+            return;
+        }
+
+        // The steps below do not depend on each other, so a failure in one must not skip the rest.
+        try {
             // 如果baseActivity中已有Fragment，则跳转至SplashActivity并finish掉当前页面
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The check runs after super.onCreate, because that is where fragments from saved
@@ -334,14 +347,22 @@
                     finish();
                 }
             }
-
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "%s: restored fragment check failed", className);
+        }
+
+        try {
             // Needed for @Subscribe methods such as onReceiveCastLive.
             EventBus.getDefault().register(this);
-
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "%s: EventBus registration failed", className);
+        }
+
+        try {
             // Every activity creation resets the gift bag manager's type to -1.
             GiftBagManager.getInstance().setType(-1);
         } catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "%s: gift bag type reset failed", className);
         }
     }
 
@@ -379,11 +400,15 @@
         super.onPause();
         stopSubscriptions(LifeCycleEvent.ON_PAUSE.value);
 
-        try {
-            // Throws if the receiver is not registered, for example when registration failed in
-            // onResume; the exception is swallowed.
-            unregisterReceiver(closeDialogReceiver);
-        } catch (Exception e) {}
+        // Skipped when onResume did not get the receiver registered.
+        if (closeDialogReceiverRegistered) {
+            closeDialogReceiverRegistered = false;
+            try {
+                unregisterReceiver(closeDialogReceiver);
+            } catch (Exception e) {
+                timber.log.Timber.e(e, "%s: unregistering closeDialogReceiver failed", className);
+            }
+        }
     }
 
     /**
@@ -426,7 +451,10 @@
 
         try {
             registerReceiver(closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } catch (Exception e) {}
+            closeDialogReceiverRegistered = true;
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "%s: registering closeDialogReceiver failed", className);
+        }
     }
 
     @Override
